Callers that want to know when the acquisition source becomes available have a fragile hook today. Only one callback can be registered, and each new one silently replaces the last. It is dropped for good as soon as server polling stops. It is never called when the value was already saved from an earlier run, or when it was found before the caller registered. It can also fire twice for the same value, on whichever background thread happened to produce it.

Several parts of the app should be able to listen at once. Each should hear about every new non-empty value exactly once, always on the main thread. Anyone who registers after a value is known should be told right away.

Right now the helper keeps a single `mRequestSuccessListener` field. `setRequestSuccessListener` overwrites it, so a second interested component silently unhooks the first. There are two places that invoke it. One is `onSuccessData`, after a non-empty server value has been parsed and saved. The other is the one-shot local re-read scheduled by `requestAppsFlyerDataByClient`, when the value it reads is non-empty. Nothing else ever calls `onSuccess`.

The first structural problem is `stopServiceRequest`, which ends with `mRequestSuccessListener = null`. That method runs on every way polling can end. It runs after a server success, after the retry limit in `serviceRequestRetry`, and when `isStartRequest` returns false because the switch is off or the local value is empty. Once it has run, any listener that registers afterwards is stored but never called. Nothing in the file would ever call it again.

The second problem is the saved-value path. When `getDataFromSp` finds a non-empty `SERVICE_APPSFLYER_DATA`, `requestAppsFlyerData` schedules nothing at all. So on every launch after the first successful fetch, a listener registered through `setRequestSuccessListener` waits forever, even though `getAppsFlyerData` already returns a value. The same happens when the local value is non-empty at construction and no re-read is scheduled, unless a later server fetch succeeds. A caller that waits for the callback before reading the value is stuck in all of these cases.

The third problem is duplicates and threads. Suppose the local value is empty at start and the 10-second re-read finds "X". The listener fires from the client executor thread. Later the server answers with "X" as well, and the listener fires again, this time probably from Volley's delivery thread, which is usually the main thread. The caller gets two notifications for one value, on two different threads, with no way to tell them apart.

There is also a gap. `isStartRequest` re-reads the local value on every poll. If the 10-second read came back empty but a later poll finds "X", `mClientAppsflyerData` changes and `getAppsFlyerData` starts returning "X". Nobody is told.

I want one notion of "the value that was last announced", kept in a new `mLastNotifiedData`, and one method, `notifyDataChanged`. It computes the effective value exactly as `getAppsFlyerData` does: the server value when non-empty, otherwise the local one. It announces that value only when it is non-empty and differs from the last announcement. To keep those two in agreement, I pull the choice into a private `currentData` helper. `getAppsFlyerData` keeps its log line and returns `currentData()`, so its results do not change.

Every place that writes one of the two values calls `notifyDataChanged` afterwards. That covers the local re-read task, the server success in `onSuccessData`, and the re-read inside `isStartRequest`. In the first two it replaces the direct listener calls. The constructor is different. `getDataFromSp` sets `mLastNotifiedData = currentData()` before scheduling anything, so a value loaded from storage counts as already known. It is not pushed to nobody.

Listeners live in a `CopyOnWriteArrayList`, so iterating while another thread registers or removes is safe, and `addIfAbsent` gives idempotent registration. `setRequestSuccessListener` keeps its name and its "replace" meaning: it clears the list and then adds the given listener, and null simply clears everything. Two new methods, `addRequestSuccessListener` and `removeRequestSuccessListener`, let several parts of the app coexist. `RequestSuccessListener` keeps its single `onSuccess()` method unchanged, so existing implementations still compile.

Registration and announcement have to be ordered against each other, or a value could reach a freshly added listener twice or not at all. `notifyDataChanged`, `setRequestSuccessListener`, `addRequestSuccessListener` and `removeRequestSuccessListener` are all `synchronized` on the helper. On registration, the new listener is told immediately only if `mLastNotifiedData` is non-empty. The current raw value is not enough, because a writer may have stored a value without having reached `notifyDataChanged` yet. Using the last announced value means a listener either gets that announcement at registration or gets the next one from the loop, never both. The two data fields become `volatile`, because `currentData` reads them from whichever thread is announcing.

Every delivery goes through `dispatchSuccess`, which posts to a `Handler` on the main looper. When the posted runnable runs, it checks that the listener is still registered, so a listener removed in the meantime is not called with a stale announcement.

With listeners no longer cleared, `stopServiceRequest` only shuts the poll executor, stops the queue and drops the task. A late local read, or a late registration, still reaches everyone. Its comment, the comment in `onSuccessData` and the header comment all described the old single-listener behaviour and need rewording.

Take a launch with "Y" saved from an earlier run, where the caller then calls `setRequestSuccessListener(l)`. Today `l` is never called, because nothing is scheduled and nothing else invokes it. Afterwards `mLastNotifiedData` is "Y" from construction, so registering posts exactly one `l.onSuccess()` to the main thread.

Now take a launch with both values empty. The 10-second read finds "X" and the server later returns "X". Today `l` runs twice, on two different threads. Afterwards it runs once, on the main thread, at the 10-second read. If the server had returned "Z" instead, the effective value changes from "X" to "Z" and `l` is called a second time, which is exactly what a caller needs to re-read `getAppsFlyerData`.

A few edge cases. Calling `setRequestSuccessListener` again with the same listener clears and re-adds it, so it receives the current announcement again. That fits "set means start over". Null and duplicate additions are ignored. Removing a listener that was never added is harmless. The analytics calls, retry counting, scheduling, URL building and stored preference key all stay exactly as they are.

Tests should pin down four things. A listener added after a value is saved or already announced gets one call. Two listeners both get called. A server value equal to the local one produces no second call, while a different one does. A listener removed before its posted call runs is not invoked. Every call should be asserted to arrive on the main looper.

@@ -4,12 +4,14 @@
  * is saved in shared preferences, and getAppsFlyerData prefers it. Creating the singleton loads
  * both saved values. If no server value is saved, it schedules a server poll every 180 seconds
  * and, when the local value is also empty, a single local re-read after 10 seconds. Server success
- * decrypts, parses, saves, notifies the listener and stops polling, while failures count toward a
+ * decrypts, parses, saves, notifies registered listeners and stops polling, while failures count toward a
  * retry limit. Both paths report an analytics event, but only while the server switch is on.
  */
 package com.jh.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.android.volley.Request;
@@ -33,6 +35,7 @@
 
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -91,14 +94,29 @@
 
     /**
      * Written by the constructor, by the local re-read thread and by each poll in isStartRequest.
-     */
-    private String mClientAppsflyerData;
-    private String mServiceAppsflyerData;
+     * Volatile because notifyDataChanged reads both from whichever thread announces a value.
+     */
+    private volatile String mClientAppsflyerData;
+    private volatile String mServiceAppsflyerData;
 
     //是否开启服务器请求
     private boolean mServerSwitch;
 
-    private RequestSuccessListener mRequestSuccessListener;
+    /**
+     * Every registered listener; they stay registered until removed, whatever happens to polling.
+     */
+    private final CopyOnWriteArrayList<RequestSuccessListener> mRequestSuccessListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * All onSuccess calls are posted here, so listeners always run on the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The last value announced to listeners, guarded by this object's monitor. A listener that
+     * registers later is told at once when this is non-empty.
+     */
+    private String mLastNotifiedData;
     //大数据事件统计参数
     private static final String REQUEST_SOURCE_SERVICE = "service";
     private static final String REQUEST_SOURCE_CLIENT = "client";
@@ -182,21 +200,25 @@
 
     /**
      * Loads the saved values and then starts scheduling, so it runs once, from the constructor.
+     * The loaded value counts as already announced, so later registrations receive it at once.
      */
     private void getDataFromSp() {
         mClientAppsflyerData = UnionIdUtils.getAppsflyerMedia(applicationContext);
         mServiceAppsflyerData = SharedPreferencesUtil.getInstance().getString(SERVICE_APPSFLYER_DATA, "");
         log("getDataFromSp mServiceAppsflyerData: " + mServiceAppsflyerData + " mClientAppsflyerData: " + mClientAppsflyerData);
+        mLastNotifiedData = currentData();
         requestAppsFlyerData();
     }
 
 
     /**
      * Re-reads the local value first; the server is asked only when that value is non-empty and
-     * the switch is on, and a false result makes requestService stop polling for good.
+     * the switch is on, and a false result makes requestService stop polling for good. A local
+     * value that appears only now is announced to the listeners.
      */
     private boolean isStartRequest() {
         mClientAppsflyerData = UnionIdUtils.getAppsflyerMedia(applicationContext);
+        notifyDataChanged();
         if (!TextUtils.isEmpty(mClientAppsflyerData) && mServerSwitch) {
             log("买量来源规则开启 ");
             return true;
@@ -221,10 +243,8 @@
         mServiceAppsflyerData = parseResultData(decryptData);
         if (!TextUtils.isEmpty(mServiceAppsflyerData)) {
             SharedPreferencesUtil.getInstance().setString(SERVICE_APPSFLYER_DATA, mServiceAppsflyerData);
-            // The listener fires before stopServiceRequest clears it.
-            if (mRequestSuccessListener != null) {
-                mRequestSuccessListener.onSuccess();
-            }
+            // Listeners hear about it only when it differs from the value already announced.
+            notifyDataChanged();
             stopServiceRequest();
             adsAppsFlyerDataOnNewEvent(mServiceAppsflyerData, REQUEST_SOURCE_SERVICE, mRetryCount);
         } else {
@@ -276,9 +296,7 @@
             public void run() {
                 mClientAppsflyerData = UnionIdUtils.getAppsflyerMedia(applicationContext);
                 log("requestAppsFlyerDataByClient mClientAppsflyerData: " + mClientAppsflyerData);
-                if (!TextUtils.isEmpty(mClientAppsflyerData) && mRequestSuccessListener != null) {
-                    mRequestSuccessListener.onSuccess();
-                }
+                notifyDataChanged();
                 adsAppsFlyerDataOnNewEvent(mClientAppsflyerData, REQUEST_SOURCE_CLIENT, 1);
                 mClientExecutorService.shutdown();
             }
@@ -342,8 +360,8 @@
     }
 
     /**
-     * Shutting the poll executor keeps later scheduled runs from starting. Clearing the listener
-     * means a later local read no longer notifies anyone.
+     * Shutting the poll executor keeps later scheduled runs from starting. Listeners stay
+     * registered, so a later local read or a late registration still reaches them.
      */
     private void stopServiceRequest() {
         log("服务端请求关闭 ");
@@ -352,7 +370,6 @@
             mRequestQueue.stop();
         }
         mRequestTask = null;
-        mRequestSuccessListener = null;//置空回调
     }
 
     class RequestTask implements Runnable {
@@ -376,14 +393,72 @@
      */
     public String getAppsFlyerData() {
         log("getAppsflyerData mServiceAppsflyerData: " + mServiceAppsflyerData + " mClientAppsflyerData: " + mClientAppsflyerData);
-        if (TextUtils.isEmpty(mServiceAppsflyerData)) {//如果服务器请求数据为空，则采用客户端持有数据
+        return currentData();
+    }
+
+    private String currentData() {
+        String serviceData = mServiceAppsflyerData;
+        if (TextUtils.isEmpty(serviceData)) {//如果服务器请求数据为空，则采用客户端持有数据
             return mClientAppsflyerData;
         }
-        return mServiceAppsflyerData;
-    }
-
-    public void setRequestSuccessListener(RequestSuccessListener requestSuccessListener) {
-        mRequestSuccessListener = requestSuccessListener;
+        return serviceData;
+    }
+
+    /**
+     * Announces the current value to every listener when it is non-empty and differs from the
+     * value announced last, so one value never reaches a listener twice.
+     */
+    private synchronized void notifyDataChanged() {
+        String data = currentData();
+        if (TextUtils.isEmpty(data) || data.equals(mLastNotifiedData)) {
+            return;
+        }
+        mLastNotifiedData = data;
+        log("notifyDataChanged data: " + data + " listeners: " + mRequestSuccessListeners.size());
+        for (RequestSuccessListener listener : mRequestSuccessListeners) {
+            dispatchSuccess(listener);
+        }
+    }
+
+    /**
+     * Posts onSuccess to the main thread; a listener removed before the post runs is skipped.
+     */
+    private void dispatchSuccess(final RequestSuccessListener listener) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mRequestSuccessListeners.contains(listener)) {
+                    listener.onSuccess();
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces every registered listener with this one, or clears them all when it is null. A value
+     * that has already been announced is delivered to the new listener right away.
+     */
+    public synchronized void setRequestSuccessListener(RequestSuccessListener requestSuccessListener) {
+        mRequestSuccessListeners.clear();
+        addRequestSuccessListener(requestSuccessListener);
+    }
+
+    /**
+     * Registers a further listener; registering the same one twice has no effect. onSuccess always
+     * runs on the main thread, once for every new non-empty value, and once at registration when a
+     * value is already known.
+     */
+    public synchronized void addRequestSuccessListener(RequestSuccessListener requestSuccessListener) {
+        if (requestSuccessListener == null || !mRequestSuccessListeners.addIfAbsent(requestSuccessListener)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(mLastNotifiedData)) {
+            dispatchSuccess(requestSuccessListener);
+        }
+    }
+
+    public synchronized void removeRequestSuccessListener(RequestSuccessListener requestSuccessListener) {
+        mRequestSuccessListeners.remove(requestSuccessListener);
     }
 
     public interface RequestSuccessListener {
